An offer only repeats the expired flag it was given. Hold one past its expiry date and it still claims to be live, and the placeholder for an absent offer looks just as live. For any given moment, an offer should tell whether it is absent, available, expired or redeemed, how long it can still be redeemed, and whether it ends within a given span. Lists of offers should be sortable with the most urgent first. Redeeming an available offer should yield a redeemed one; any other should be refused with an error. Existing getters, JSON and parcels must stay as they are.

The root of this is that isExpired returns the stored expired field and nothing else. The comment on that field says so openly: the flag is taken as given and not worked out from expiresOn and the current time. That is a fair description of what arrived, but it is a poor answer to the question a screen asks, which is whether the offer can be used right now. The date that would settle it sits in the same object and is never consulted.

Take an offer with expired false and expiresOn 2024-03-31T18:00 on a device whose zone is UTC. At 17:00 isExpired gives false, which is right. At 18:30 it still gives false, because nothing has touched the field. With the new methods, getStateAt gives AVAILABLE at 17:00 with one hour left, and EXPIRED at 18:30 with a time left of zero. isExpired itself keeps returning false in both cases.

I do not want to change isExpired to read the clock. Its callers get the flag as it was supplied today, and a getter whose answer drifts between two calls sits badly on a class marked Immutable. It would also be hard to test. So the moment becomes an argument, an Instant, and every new answer depends only on the fields, its arguments and the device's default zone. The caller decides what now means, and a test can pass any time it likes.

One question with four answers suits an enum better than several booleans. A caller holding isExpired and isRedeemed has to choose which one wins, and each screen may choose differently. I settle it once: redeemed first, then expired, then absent, then available. Redeemed comes before expired because an offer that was used and whose date has since passed was still used, and that is probably what the customer wants to see.

Redemption is also final whatever moment is passed. Strictly, an offer redeemed at noon was still available at eleven, and I could compare the moment with redeemedOn. But the redemption time may come from another clock, and a device running a minute behind would then briefly offer the same thing again. The stored expired flag gets the same treatment in isExpiredAt: once it is true, no date argues it back to false.

The absent case needs care. OfferNudge falls back to Offer.MISSING, and a MISSING offer is neither expired nor redeemed, so without a state of its own it would count as available and could even be redeemed. I compare by value and not by identity, because createFromParcel builds a new object and an identity check would fail there. I also call equals on MISSING and pass this, so the empty strings of MISSING are the receivers if a field on the other side happens to be null.

The boundary has to be fixed as well. I treat the expiry date as the first moment at which the offer is no longer good, so isExpiredAt is true when the moment is not before it. At exactly 18:00 in the example above the state is EXPIRED and the time left is zero. With the other choice there would be one instant at which an offer is available with nothing left, which is an awkward thing to show or to count down to.

For the time left I need to subtract, and the dates are LocalDateTime values. Subtracting them directly goes wrong around clock changes. On a device in Berlin, take an expiry at 03:30 on 31 March 2024 and ask at 00:30 that night. The local times are three hours apart, but the clocks jump from 02:00 to 03:00, so only two hours really pass. Turning expiresOn into an Instant first gives the two hours, and that is the value getTimeLeftAt returns.

That conversion already exists in the parcel code, which writes expiresOn and redeemedOn through the default zone and reads them back the same way, and two of the Builder overloads taking an Instant convert as well. A further spelling of the same rule would invite them to drift apart, so I give each direction one private helper and route all of these through it. The helpers do not accept null. The Builder methods keep their own null check, and a null instant while reading a parcel still fails as LocalDateTime.ofInstant does today.

getTimeLeftAt has to tell three things apart: a real remainder, an offer that never ends, and an offer that cannot be redeemed. I return the duration, null and zero respectively. Null for no end date fits the class, where expiresOn is itself null in that case. Because that null is easy to trip over in a comparison, I add endsWithin for the common question of an offer about to run out. It is false for open-ended offers and for any that are not available, and a remainder exactly equal to the span counts.

Ordering builds on the same two answers. Available offers come first by time left, those without a date come after the dated ones, and everything else follows as a single group. Within that last group all durations are zero, so they compare as equal and a stable sort leaves them in their given order. The moment is captured once when the comparator is made; reading a clock inside each comparison could give inconsistent results in the middle of a sort.

For redeeming, NudgeRepositoryImpl constructs offers with Offer.Builder today. A Builder sets whatever it is told and knows nothing about whether redeeming makes sense. redeemAt therefore lives on the offer, checks the state, and returns a new Offer with the same title, text, icon and expiry and with the redemption date set. If the state is anything but AVAILABLE it throws IllegalStateException naming that state. Whether the repository should move over to it is a separate decision that still has to be checked there.

JSON and the parcel layout stay put. I add no instance fields, and the new public methods all take arguments, so they are not picked up as properties. In the parcel the order of writes and reads is unchanged. One limit remains: when the presence flag for the date is false, reading sets expired to false, so an offer flagged expired without a date comes back unflagged and its state changes with it. Curing that means altering the layout, and I leave it alone here. A change of device zone also moves the instant a held local time stands for, as it does already when a parcel is written.

Tests should pin the moments just before, at and after expiry, a flag set with a future date, and a redeemed offer asked about both before its redemption and after its expiry. MISSING should be ABSENT directly and after a parcel round trip. The Berlin night deserves its own case with the default zone set explicitly. For sorting, a list with a dated, an open-ended and an expired offer is enough, and redeemAt should be checked once for success and once for each refused state.

@@ -5,6 +5,12 @@
  * one has none. Offer.Builder collects values and passes them through that constructor, and
  * MISSING stands for an absent offer. The parcel form writes the expiry and redemption parts only
  * when present, behind a boolean flag.
+ *
+ * The expired and redeemed flags are kept as they arrive. Questions about a given moment go to the
+ * methods that take an Instant: they weigh the flags together with the expiry date, so an offer
+ * that runs out while it is held is seen as expired without fetching it again. Dates are held as
+ * local times and converted in the device's default zone, always through toInstant and
+ * toLocalDateTime.
  */
 package com.cyletec.model.domain.campaign;
 
@@ -26,9 +32,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -45,8 +53,30 @@
 public final class Offer implements Parcelable {
 
   /**
+   * Where an offer stands at a given moment, as told by getStateAt.
+   */
+  public enum State {
+    /**
+     * There is no offer to speak of: it equals MISSING and is not flagged as expired or redeemed.
+     */
+    ABSENT,
+    /**
+     * Neither redeemed nor expired, so the offer can be redeemed.
+     */
+    AVAILABLE,
+    /**
+     * Not redeemed, and either flagged as expired or at or past its expiry date.
+     */
+    EXPIRED,
+    /**
+     * Redeemed, whether or not the expiry date has passed since.
+     */
+    REDEEMED
+  }
+
+  /**
    * Empty title and text, empty icon, no expiry and not redeemed; OfferNudge uses it as its
-   * default offer.
+   * default offer. Its state is ABSENT at every moment, so it cannot be redeemed.
    */
   public static final Offer MISSING = new Offer();
   public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
@@ -70,7 +100,8 @@
   @JsonSerialize(using = UriSerializer.class)
   private final Uri icon;
   /**
-   * A stored flag taken as given, not worked out from expiresOn and the current time.
+   * A stored flag taken as given, not worked out from expiresOn and the current time. It can be
+   * false on an offer whose expiry date has passed; isExpiredAt takes both into account.
    */
   @JsonProperty("expired")
   private final boolean expired;
@@ -115,6 +146,19 @@
     return 0;
   }
 
+  /**
+   * True when the offer is available at the given moment but runs out no later than the given span
+   * after it. Always false for an offer without an expiry date and for one that cannot be redeemed
+   * any more.
+   */
+  public boolean endsWithin(Duration span, Instant moment) {
+    Objects.requireNonNull(span);
+    if (getStateAt(moment) != State.AVAILABLE || expiresOn == null) {
+      return false;
+    }
+    return getTimeLeftAt(moment).compareTo(span) <= 0;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -155,8 +199,38 @@
     return redeemedOn;
   }
 
+  /**
+   * Tells where the offer stands at the given moment. Redemption is final: a redeemed offer stays
+   * REDEEMED after its expiry date, and also for a moment before redeemedOn, so that a device clock
+   * running behind does not bring the offer back.
+   */
+  public State getStateAt(Instant moment) {
+    Objects.requireNonNull(moment);
+    if (redeemed) {
+      return State.REDEEMED;
+    }
+    if (isExpiredAt(moment)) {
+      return State.EXPIRED;
+    }
+    // Compared by value, since MISSING comes back from a Parcel as another instance.
+    return MISSING.equals(this) ? State.ABSENT : State.AVAILABLE;
+  }
+
   public SpannableString getText() {
     return new SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+  }
+
+  /**
+   * How long the offer can still be redeemed, counted from the given moment. Null when it is
+   * available without an expiry date, and zero when it cannot be redeemed at that moment.
+   */
+  public Duration getTimeLeftAt(Instant moment) {
+    if (getStateAt(moment) != State.AVAILABLE) {
+      return Duration.ZERO;
+    }
+    // Measured between instants: the difference of two local times is off by the shift when the
+    // clocks change in between.
+    return expiresOn == null ? null : Duration.between(moment, toInstant(expiresOn));
   }
 
   public SpannableString getTitle() {
@@ -168,12 +242,68 @@
     return Objects.hash(title, text, icon, expiresOn, expirationText, redeemedOn);
   }
 
+  /**
+   * The flag as it was supplied, whatever the time is now; see isExpiredAt for the answer at a
+   * given moment.
+   */
   public boolean isExpired() {
     return expired;
   }
 
+  /**
+   * True when the offer is flagged as expired or when its expiry date has been reached at the given
+   * moment. The expiry date itself already counts as expired. Says nothing about redemption.
+   */
+  public boolean isExpiredAt(Instant moment) {
+    Objects.requireNonNull(moment);
+    return expired || (expiresOn != null && !moment.isBefore(toInstant(expiresOn)));
+  }
+
   public boolean isRedeemed() {
     return redeemed;
+  }
+
+  /**
+   * Orders offers by how pressing they are at the given moment. Available offers come first, the
+   * one that ends soonest leading and those without an expiry date last among them; expired,
+   * redeemed and absent offers follow. Offers that rank the same compare as 0 without being equal,
+   * so a stable sort keeps them in their given order.
+   */
+  public static Comparator<Offer> mostUrgentFirstAt(Instant moment) {
+    Objects.requireNonNull(moment);
+    return Comparator
+      .comparing((Offer offer) -> offer.getStateAt(moment) != State.AVAILABLE)
+      .thenComparing(offer -> offer.getTimeLeftAt(moment),
+                     Comparator.nullsLast(Comparator.<Duration>naturalOrder()));
+  }
+
+  /**
+   * Returns this offer as redeemed at the given moment, with everything else unchanged; this
+   * instance stays as it is.
+   *
+   * @throws IllegalStateException if the offer is not AVAILABLE at that moment
+   */
+  public Offer redeemAt(Instant moment) {
+    State state = getStateAt(moment);
+    if (state != State.AVAILABLE) {
+      throw new IllegalStateException("Offer cannot be redeemed, its state is " + state);
+    }
+    return new Offer(title, text, icon, expired, expiresOn, expirationText,
+                     true, toLocalDateTime(moment));
+  }
+
+  /**
+   * The instant a held date stands for, read in the device's default zone.
+   */
+  private static Instant toInstant(LocalDateTime date) {
+    return date.atZone(ZoneId.systemDefault()).toInstant();
+  }
+
+  /**
+   * The counterpart of toInstant: the form in which an instant is held by an offer.
+   */
+  private static LocalDateTime toLocalDateTime(Instant instant) {
+    return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
   }
 
   @Override
@@ -188,17 +318,14 @@
     } else {
       ParcelUtils.writeBoolean(out, true);
       ParcelUtils.writeBoolean(out, expired);
-      ParcelUtils.writeInstantValue(out,
-                                    expiresOn.atZone(ZoneId.systemDefault()).toInstant());
+      ParcelUtils.writeInstantValue(out, toInstant(expiresOn));
       out.writeString(expirationText);
     }
     ParcelUtils.writeBoolean(out, redeemed);
     // The date follows only when redeemed, and the constructor has made sure it is non-null in
     // that case.
     if (redeemed) {
-      ParcelUtils.writeInstantValue(out,
-                                    Objects.requireNonNull(redeemedOn).atZone(ZoneId.systemDefault())
-                                           .toInstant());
+      ParcelUtils.writeInstantValue(out, toInstant(Objects.requireNonNull(redeemedOn)));
     }
   }
 
@@ -211,7 +338,7 @@
     icon = ParcelUtils.readParcelable(in, Uri.CREATOR);
     if (ParcelUtils.readBoolean(in)) {
       expired = ParcelUtils.readBoolean(in);
-      expiresOn = LocalDateTime.ofInstant(ParcelUtils.readInstantValue(in), ZoneId.systemDefault());
+      expiresOn = toLocalDateTime(ParcelUtils.readInstantValue(in));
       expirationText = in.readString();
     } else {
       expired = false;
@@ -219,9 +346,7 @@
       expirationText = null;
     }
     redeemed = ParcelUtils.readBoolean(in);
-    redeemedOn = redeemed
-                 ? LocalDateTime.ofInstant(ParcelUtils.readInstantValue(in), ZoneId.systemDefault())
-                 : null;
+    redeemedOn = redeemed ? toLocalDateTime(ParcelUtils.readInstantValue(in)) : null;
   }
 
   /**
@@ -278,8 +403,7 @@
     }
 
     public Builder wasRedeemedOn(Instant redeemedOn) {
-      return wasRedeemedOn(
-      redeemedOn == null ? null : LocalDateTime.ofInstant(redeemedOn, ZoneId.systemDefault()));
+      return wasRedeemedOn(redeemedOn == null ? null : toLocalDateTime(redeemedOn));
     }
 
     public Builder validUntil(Instant expiresOn) {
@@ -295,9 +419,8 @@
      * clears the expiry.
      */
     public Builder validUntil(Instant expiresOn, String expirationText, boolean expired) {
-      return validUntil(
-      expiresOn == null ? null : LocalDateTime.ofInstant(expiresOn, ZoneId.systemDefault()),
-      expirationText, expired);
+      return validUntil(expiresOn == null ? null : toLocalDateTime(expiresOn),
+                        expirationText, expired);
     }
   }
 }
